The scanner result builds the card expiry from whatever month and year the scanning library reports, with almost no checking. A year that comes back as two digits (for example 27) loses its year part entirely, because the code always drops the first two characters. A month of 0 or above 12, or a three- or five-digit year, is still turned into an expiry value. Valid month/year pairs should give the same expiry as today, two-digit years should be kept, and any unusable month or year should fall back to the empty expiry result.

In the success callback of the scan view, the activity puts the formatted card number into the result intent and then works out the expiry. It takes `card.getExpiryYear()`, turns it into a decimal string, builds a month string from `card.getExpiryMonth()`, and then branches on `expiryYear.length() > 1`. When that holds, it stores `month + "" + expiryYear.substring(2)` under the extra keyed by `StringDecoder.decode("", 2107)`. Otherwise it stores an empty string under the extra keyed by `StringDecoder.decode("", 51)`.

The length test and the `substring(2)` do not agree. The substring assumes a four-digit year and keeps its last two characters, but the guard only demands more than one character. A year reported as 27 has length 2, passes the guard, and `"27".substring(2)` is an empty string. The expiry extra then carries only the month text, with nothing for the year. A year of 123 gives "3", and a year of 12345 gives "345". Only four-digit years come out right.

The month is not checked at all. A scanning library that could not read the month may well report 0, and nothing stops an out-of-range value such as 13 either. With month 0 and year 2027 the code today stores "0" joined to "27" under the 2107 extra, which is not an expiry date at all, while the screen that receives the result probably treats anything under that key as a real date to prefill.

What I want is simple. A month from 1 to 12 with a four-digit year gives exactly what it gives today. A month from 1 to 12 with a two-digit year keeps those two digits. Anything else is treated like the present single-character year case and goes through the existing fallback, an empty string under the 51 extra, so the user types the expiry by hand instead of getting a half-filled value.

I will pull the expiry logic out of the anonymous listener into a static method that takes the month and the year as ints and returns either the expiry text or null. The listener then puts that text under the 2107 key when it is not null and the empty string under the 51 key otherwise, so the two output keys and the shape of the fallback stay exactly as they are now. Making the method public and static, next to `formatCardNumber`, matches how the card-number formatting is already exposed, and it lets a plain unit test call it without an activity or a scan view.

I prefer to work on the int year rather than on its string length. The present bug comes from reasoning about characters when the question is really about numeric ranges. Two small private helpers keep it readable: one checks that the month lies between the first and last month, and one maps the year to its two-digit form. Years from 10 to 99 are returned as their decimal string unchanged, and years from 1000 to 9999 keep the last two characters of their decimal string, which is what the old `substring(2)` does for that range. Every other year, zero, negatives, single digits, three digits and five or more digits, maps to null. The range bounds go into named constants at the top of the class so the checks say what they mean.

Single-digit years deserve a closer look, because I could pad 7 to "07". Today a one-character year already goes to the fallback. A scanner that reports a year as one digit has most likely misread it rather than meant a year in the first decade, so I keep those on the fallback. That also means the one case the old guard handled on purpose behaves the same.

I leave the month string exactly as it is built now: `"" + expiryMonth`, then the `expiryMonth < 10` branch, then the join with the `""` separator before the year. Changing how the month or separator is rendered would change what the receiving screen gets for every valid card, and that is outside this fix. The new method only decides whether to build the value at all and which year digits to use.

Some examples. Month 5 with year 2027 gives the same value as today under the 2107 extra, month text followed by "27". Month 5 with year 27 today gives the month text with an empty year part under the 2107 extra, and afterwards gives the month text followed by "27". Month 0 with year 2027 today produces a value under the 2107 extra and afterwards produces the empty string under the 51 extra. Year 0 with any month behaves as before: "0" has length 1, so it already hit the fallback, and now the year helper returns null for it.

Nothing outside the listener changes. `setResult(RESULT_OK, result)` and `finish()` still run on every successful scan, the card number extra is still written first, and `onFailure` is untouched. The navigator that launches this activity with a plain intent is not affected, since only the contents of the result intent differ, and only for inputs that were already wrong.

One edge worth stating is the boundary values. A month of exactly 1 or 12 must pass, and 0 and 13 must fail. A year of exactly 10, 99, 1000 and 9999 must be accepted, and 9, 100, 999 and 10000 must be rejected. The helpers use inclusive comparisons against the named constants, so each boundary is stated once and read the same way in both checks.

A unit test should call the new static method directly. It should assert that month 5 with year 2027 and month 5 with year 27 give the same string, that month 12 with year 9999 gives a non-null value ending in "99", and that month 0, month 13, year 7, year 123 and year 12345 each return null. A second test through the listener would be heavier, needing the scan view, so pinning the pure method covers the logic that was wrong.

@@ -18,6 +18,13 @@
 import java.util.Objects;
 
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int FIRST_EXPIRY_MONTH = 1;
+    private static final int LAST_EXPIRY_MONTH = 12;
+    private static final int MIN_TWO_DIGIT_YEAR = 10;
+    private static final int MAX_TWO_DIGIT_YEAR = 99;
+    private static final int MIN_FOUR_DIGIT_YEAR = 1000;
+    private static final int MAX_FOUR_DIGIT_YEAR = 9999;
 
     @Override
     public void initViews() {
@@ -61,15 +68,10 @@
                 Intent result = new Intent();
                 result.putExtra(StringDecoder.decode("", 783), formatCardNumber(ScanActivity.this, card.getCardNumber()));
 
-                String expiryYear = String.valueOf(card.getExpiryYear());
-                int expiryMonth = card.getExpiryMonth();
-                String month = "" + expiryMonth;
-                if (expiryMonth < 10) {
-                    month = "" + month;
-                }
-                
-                if (expiryYear.length() > 1)
-                    result.putExtra(StringDecoder.decode("", 2107), month + "" + expiryYear.substring(2));
+                String expiry = formatExpiry(card.getExpiryMonth(), card.getExpiryYear());
+
+                if (expiry != null)
+                    result.putExtra(StringDecoder.decode("", 2107), expiry);
                 else
                     result.putExtra(StringDecoder.decode("", 51), "");
 
@@ -84,6 +86,27 @@
         });
     }
 
+    /**
+     * A scanned month is only usable when it names a real calendar month.
+     */
+    private static boolean isValidExpiryMonth(int expiryMonth) {
+        return expiryMonth >= FIRST_EXPIRY_MONTH && expiryMonth <= LAST_EXPIRY_MONTH;
+    }
+
+    /**
+     * Returns the two-digit form of a scanned year, or null when the year is
+     * neither a two-digit nor a four-digit value.
+     */
+    private static String shortenExpiryYear(int expiryYear) {
+        if (expiryYear >= MIN_TWO_DIGIT_YEAR && expiryYear <= MAX_TWO_DIGIT_YEAR)
+            return String.valueOf(expiryYear);
+
+        if (expiryYear >= MIN_FOUR_DIGIT_YEAR && expiryYear <= MAX_FOUR_DIGIT_YEAR)
+            return String.valueOf(expiryYear).substring(2);
+
+        return null;
+    }
+
     private String maskCardNumber(String input)
     {
         try {
@@ -101,6 +124,28 @@
             return input.maskCardNumber(cardNumber);
         } catch (ScanActivity$IOException e) { }
         return null;
+    }
+
+    /**
+     * Builds the expiry value from the scanned month and year.
+     * Returns null when either part was not read as a usable value,
+     * so the caller can fall back to an empty expiry.
+     */
+    public static String formatExpiry(int expiryMonth, int expiryYear)
+    {
+        if (!isValidExpiryMonth(expiryMonth))
+            return null;
+
+        String year = shortenExpiryYear(expiryYear);
+        if (year == null)
+            return null;
+
+        String month = "" + expiryMonth;
+        if (expiryMonth < 10) {
+            month = "" + month;
+        }
+
+        return month + "" + year;
     }
 
     public void setupEnterManuallyButton() {
